The AI matching screen loses the user's place too easily. Back closes the whole screen even after the user has followed links from the matching page. When the system recreates the activity, the WebView starts again from the company website.

Back should step through the pages opened from the matching page and close the screen only from the matching page itself. It should never show the introductory website. A recreated activity should return to the page and history the user had. If the matching page was not reached yet, the present start sequence should still run.

The screen plays a short sequence. It loads the company website, waits for the view model to post true through `pageLoaded`, and then loads `source`, the matching URL. `isFirstMatching` makes sure this switch happens only once. From then on the user browses inside the same WebView, and the activity keeps no record of where they are.

Two gaps follow from that. First, the activity registers nothing for the back button, so back gets the default treatment and finishes the activity, however many pages the user has opened. Second, `initView` receives `savedInstanceState`, but the company website is loaded unconditionally. A recreated activity also starts with `isFirstMatching` set to true, so the whole sequence repeats and the page the user was reading is gone.

Both gaps concern the WebView history, so I want to solve them with one piece of information: where the matching page sits in that history. Once I know that position, I can tell how far the user has moved from it, whether back has somewhere to go, and whether there is anything worth saving.

The obvious shortcut for back is to call `goBack()` whenever `canGoBack()` is true. That is wrong here, because the company website is itself a history entry. On the matching page `canGoBack()` would already be true, and back would show the introductory website. The switch would not run again from there, since `isFirstMatching` is false by then, so the user would be stuck on a page that is only meant as a lead-in.

Another candidate is `clearHistory()` once the matching page has finished loading. That depends on identifying the right finish callback. Every finished page reports through the same signal, and redirects can change the URL, so a late callback from the website could trigger the clearing too early. Recording an index needs no such guess. Just before `loadUrl(source)` I read `copyBackForwardList().currentIndex` and store that value plus one in `matchingEntryIndex`, because the new page becomes the entry right after the current one.

With a single website entry at index 0, `matchingEntryIndex` becomes 1. Suppose the user then follows one link and is at index 2. Today back finishes the activity. With the new code `stepsFromMatchingPage` gives 2 minus 1, which is 1, so the callback calls `goBack()` and the matching page returns. A second press finds 1 minus 1, which is 0, and the screen closes. If the user moves within the website before the switch, the current index is simply higher, and the stored position moves with it.

For the back button I use an `OnBackPressedCallback` registered on the dispatcher, with the activity as lifecycle owner. When there is no page to step back to, the callback disables itself, dispatches back again and then re-enables itself. The default handling therefore still closes the screen, and I do not have to call `finish()` on my own. If the base class adds back behaviour of its own, or the toolbar arrow goes through the same dispatcher, that should probably keep working, but it still has to be checked on a device.

For recreation I rely on the WebView's own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it would drop the history, and back would then close the screen straight after a rotation. The state goes into a nested bundle, so its keys cannot collide with anything else in `outState`, and `matchingEntryIndex` is stored beside it. Neither call preserves text typed into a form, so what comes back is the page and the history, not its unsaved input. A very long history also makes the saved bundle larger, which is worth checking with heavy pages.

The delicate moment is the time between calling `loadUrl(source)` and the matching page actually entering the history. `isFirstMatching` is already false then, but the current entry is still the website. With the website at index 0, `stepsFromMatchingPage` gives 0 minus 1, which is -1. If I saved in that state, the recreated activity would restore the website and never switch away from it. So `onSaveInstanceState` stores nothing while the result is negative, and the next instance goes through the normal sequence. The same negative result makes back close the screen during that time, as it does now.

On restore, `isFirstMatching` has to become false together with `matchingEntryIndex`. The view model survives a configuration change, so its `LiveData` probably still holds true and delivers it as soon as the new activity observes it. After process death the view model is new, but the restored page will finish loading and lead to the same value. In both cases the existing guard returns early, and the restored page is not replaced by `source`. If `restoreState` returns null, neither field changes and the website is loaded as before.

One degenerate case deserves a mention. If the matching URL adds no new history entry, for example because it equals the page already showing, the current index stays below `matchingEntryIndex`. Back then closes the screen and nothing is saved, which is exactly today's behaviour. The new handling switches itself off there instead of doing something surprising.

Callers need no change. `AiLocationCheckWebViewActivity` opens this screen through `start`, whose parameters and extras stay as they are. The new keys are private to the companion object, because only this activity writes and reads them. The comment on `isFirstMatching` does need new wording: it describes the flag per activity instance, while a recreated instance can now begin with false.

A test should pin down the index arithmetic with a real WebView: website, matching page, one followed link, then two back presses, expecting the matching page after the first and a finished activity after the second. A second test should recreate the activity on the followed page and expect that same page, with back still leading to the matching page. A third should recreate it before the matching page is reached and expect the website followed by the matching URL. That last case would catch a premature save, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * AiMatchingWebViewViewModel. A navigation to a listed social or phone prefix triggers
  * matchingSuccess. Every finished page triggers pageLoaded, which later posts true to LiveData.
  * The activity observes that value and makes the one-time switch, guarded by isFirstMatching.
+ * Back steps through the pages opened from the matching page and never returns to the company
+ * website. Once the matching page is reached, the WebView history survives activity recreation.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.ai_matching
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.base.BaseActivity
@@ -27,6 +30,10 @@
         val ARG_MATCHING_URL = "source_url"
 
         val ARG_DETECT_SCREENSHOT = "detect_screenshot"
+
+        // Keys for the state kept while the activity is recreated
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_MATCHING_ENTRY_INDEX = "state_matching_entry_index"
 
         /**
          * Null title or URL are stored as null extras, and detectScreenshot defaults to false, so
@@ -54,10 +61,33 @@
 
     private val matchingViewModel: AiMatchingWebViewViewModel by viewModels()
     /**
-     * Stays true until the matching URL has been loaded once, then stays false for this activity
-     * instance.
+     * Stays true until the matching URL has been loaded once, then stays false. A recreated
+     * activity begins with false when the matching page could be restored.
      */
     private var isFirstMatching: Boolean = true
+
+    /**
+     * Position of the matching page in the WebView history, set when the matching URL is loaded.
+     * Earlier entries belong to the company website.
+     */
+    private var matchingEntryIndex: Int = 0
+
+    /**
+     * Steps back through the pages opened from the matching page, then leaves the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && stepsFromMatchingPage(webView) > 0) {
+                webView.goBack()
+                return
+            }
+            // No page left to step back to, so the default back handling takes over
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return matchingViewModel
@@ -68,6 +98,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         val title = intent.getStringExtra(ARG_TITLE).orEmpty()
         // Missing extras become empty strings rather than null.
         val source = intent.getStringExtra(ARG_MATCHING_URL).orEmpty()
@@ -103,7 +134,10 @@
                     matchingViewModel.pageLoaded()
                 }
             }
-            binding.webView.loadUrl(getString(R.string.company_website))
+            // Continue where the user was, or start from the company website
+            if (restoreMatchingPage(binding.webView, savedInstanceState).not()) {
+                binding.webView.loadUrl(getString(R.string.company_website))
+            }
         }
 
         // Once the first page has loaded, switch to the matching URL a single time
@@ -112,6 +146,8 @@
                 if (isFirstMatching.not())
                     return@observe
                 if (it) {
+                    // The matching page becomes the history entry right after the current one
+                    matchingEntryIndex = binding.webView.copyBackForwardList().currentIndex + 1
                     binding.webView.loadUrl(source)
                     isFirstMatching = false
                 }
@@ -123,4 +159,45 @@
             initScreenshotObserver()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        // Until the matching page is reached, a new instance has to run the start sequence again
+        if (stepsFromMatchingPage(webView) < 0) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putInt(STATE_MATCHING_ENTRY_INDEX, matchingEntryIndex)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored, so that no start page has to be loaded.
+     */
+    private fun restoreMatchingPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        matchingEntryIndex = savedInstanceState.getInt(STATE_MATCHING_ENTRY_INDEX)
+        isFirstMatching = false
+        return true
+    }
+
+    /**
+     * Number of history entries between the matching page and the current page. Negative while the
+     * matching page has not been reached.
+     */
+    private fun stepsFromMatchingPage(webView: WebView): Int {
+        if (isFirstMatching) {
+            return -1
+        }
+        return webView.copyBackForwardList().currentIndex - matchingEntryIndex
+    }
 }
